When the ball touches the player figure, its new velocity depends only on where it hits. It always leaves along the line between the two centers at a fixed speed, and the figure's own sideways movement plays no part. So a player running left or right under the ball cannot steer it. A moving header feels the same as a standing one.

The figure's sideways motion at the moment of contact should carry over to the ball, within a sensible bound. It should be possible to switch this off. A standing figure must bounce the ball exactly as it does today.

Today `collideWithBall` pushes the ball out of the body. It then calls `ball.speed.reset()` and `ball.speed.relocateRadial(ball.maxRadius, angleTo)`. The outgoing velocity has a fixed size, `ball.maxRadius`, and its direction is the angle from the body center to the ball center. The comment there says so plainly: the old velocity is thrown away. Nothing the body itself is doing enters the result. The only control the player has is where the ball lands on the circle, and since the body eases toward its target, that is hard to aim.

The body does have a velocity, but nothing records it. `moveToTarget` moves `position.center.x` by 0.4 of the gap to `target.x`, and the step size is lost once the line runs. To hand motion to the ball, I first need that step kept. So I plan to keep a `horizontalSpeed` field, set in `moveToTarget` as the new x minus the x before the step. That is the real displacement for the frame, positive to the right. It is better than reading the press flags, because the body eases toward its target and keeps sliding for a few frames after a key is released. The ball should feel the motion the player sees, not the key state.

The speed is measured in `moveToTarget`, and `move` calls it before anything else that touches x. `collideWithBall` is called by the game separately from `human.move()`. The value it reads is therefore the step from the latest move, which matches the position it collides against.

In `collideWithBall`, the radial bounce stays exactly as it is. After it, a small new method adds `kickFactor * horizontalSpeed` to `ball.speed.x`. `ball.speed` is probably a `PointYio`, the same type as `target`, whose `x` field this class already writes. I choose additive over mixing directions because it keeps the current bounce as the baseline. When the body stands still the added term is zero, and the outcome is the same as now. The fixed base speed from `ball.maxRadius` keeps its meaning.

The option is a plain `kickFactor` field, set to 0.5f in the constructor. A value of zero makes the method return early, which restores the old behaviour exactly. I considered a separate boolean, but a factor already covers off, weak and strong in one number, and the early return makes the off case explicit.

The kick needs a bound. Under steady holding, the target moves by `maxRadius * 0.25` per frame, and the body closes 40% of the gap. The gap settles where 0.4 times it equals that shift, which is 0.625 of `maxRadius`. The body then moves 0.25 `maxRadius` per frame. With `maxRadius` at 0.11 of the screen width, that is 0.0275 of the width per frame, and the kick at factor 0.5 is 0.01375 of the width. I don't know how that compares with `ball.maxRadius`. To avoid a header flinging the ball sideways out of proportion, I clamp the kick to half of `ball.maxRadius` either way. The cast to float in the limit keeps it valid whether `maxRadius` on the ball is float or double.

Take an example. The ball hits straight above the body, so `angleTo` is π/2. A standing body gives a speed of (0, ball.maxRadius), today and after the change alike. A body running right at the steady pace gives (0.01375·width, ball.maxRadius), unless the clamp cuts it down. Running left gives the mirror value. A side hit while running toward the ball adds a little to the outward push, while running away from it takes some away. That is what a player would expect.

The speed field starts at zero in the constructor. On the first frame the caller has set the target from the position, so the gap is zero and the measured step is zero as well. No stray kick can appear at the start. During the destroy phase the body still moves, and a late contact might still kick, which is harmless.

The comments need mending. The class header says the ball gets a new velocity along the line between the centers, and the comment before `relocateRadial` says the new speed equals the ball's full radius. Both become only partly true, so I reword them to mention the sideways share. The anti-double-count push and the bob condition come before and after the kick and do not depend on it. The bob still checks y only, so it is unaffected.

A test should pin down three cases, all for a direct top hit. With the body at rest, `ball.speed.x` stays 0. After several frames of `rightPressed`, `ball.speed.x` is positive and no larger than half of `ball.maxRadius`. With `kickFactor` set to zero, the result matches the rest case, whatever the motion.

@@ -4,7 +4,7 @@
  * radius, moves x toward the target, shifts the target by input, moves the legs, and then sets y
  * from the target minus the bob. The legs therefore see this frame's x but the previous frame's y.
  * collideWithBall pushes the ball out, gives it a new velocity along the line between the centers,
- * and adds a point to the score.
+ * adds a share of the body's own sideways motion to that velocity, and adds a point to the score.
  */
 package yio.tro.vodobanka.menu.elements.mini_games.chekanka;
 
@@ -28,6 +28,14 @@
      * Holds the desired x and the base y. start copies it from the body position.
      */
     PointYio target;
+    /**
+     * Sideways distance the body covered during the last move, positive to the right.
+     */
+    float horizontalSpeed;
+    /**
+     * Share of horizontalSpeed that is handed to the ball on contact. Zero turns the kick off.
+     */
+    float kickFactor;
 
 
     public MgCheHuman(MigaChekanka migaChekanka) {
@@ -50,6 +58,8 @@
 
         bobFactor = new FactorYio();
         target = new PointYio();
+        horizontalSpeed = 0;
+        kickFactor = 0.5f;
 
         initRepeats();
     }
@@ -129,9 +139,10 @@
         ball.position.center.relocateRadial(touchDistance - distance + 1, angleTo);
 
         ball.speed.reset();
-        // The old velocity is thrown away, and the new speed equals the ball's full radius,
-        // pointing away from the body center.
+        // The old velocity is thrown away. The new speed equals the ball's full radius, pointing
+        // away from the body center, and then part of the body's sideways motion is added on top.
         ball.speed.relocateRadial(ball.maxRadius, angleTo);
+        applyKick(ball);
 
         // The bob plays only when the ball is above the body center.
         if (ball.position.center.y > position.center.y) {
@@ -164,7 +175,27 @@
 
 
     private void moveToTarget() {
+        float previousX = position.center.x;
         position.center.x = (float) (position.center.x + 0.4 * (target.x - position.center.x));
+        horizontalSpeed = position.center.x - previousX;
+    }
+
+
+    private void applyKick(MgCheBall ball) {
+        if (kickFactor == 0) return;
+
+        // The kick is clamped to half of the ball's full radius either way, so a fast run cannot
+        // fling the ball sideways out of proportion to the base bounce.
+        float kick = kickFactor * horizontalSpeed;
+        float limit = (float) (0.5 * ball.maxRadius);
+        if (kick > limit) {
+            kick = limit;
+        }
+        if (kick < -limit) {
+            kick = -limit;
+        }
+
+        ball.speed.x += kick;
     }
 
 
